The click handler for the item detail view repeats itself. The attack, defence and speed lines of the purchase note come from three nearly identical blocks chained through several builders. The title and body shown when stats are missing are written out in three places, and the check for types 131, 193 and 194 is written out twice. A change to one copy can easily miss the others, and the note's layout is hard to follow. Each rule should be stated once, with every click still giving the same result, message and note text as today.

Three small rules live in this click handler, and each is spelled out more than once. One turns a stat value into a line of the note, one shows the message for missing stats, and one decides which item types are refused. None of the copies disagree today, so this is not a bug. The cost is in maintenance: whoever changes one copy has to know the others exist and keep them in step.

The stats block is the worst of the three. For attack, defence and speed the code declares a String, tests the value against zero, creates a lineBuilder, calls LayoutUtil.appendLabel with a label id and ":", appends the value and falls back to an empty string. Only the label id, the value and the starting text differ: the attack line starts from an empty builder, while the other two start from "\n". Around that, statsBuilder, secondBuilder and thirdBuilder exist only to carry the text so far into the next step.

So one private method, statLine, can take the prefix, the label id and the value, and return either the finished line or an empty string. The caller then joins three results in the order attack, defence, speed. The newline rule, which today has to be pieced together from separate builder constructors, becomes visible in the arguments: an empty prefix for the first line and "\n" for the other two.

I consider a loop over arrays of ids and values, since the three steps look like one iteration. With only three entries it would need two parallel arrays plus a special case for the first prefix, which is harder to read than three calls. I also consider adding the newline only between lines that are actually present. That would be tidier text, but it changes the note when attack is missing, and the present comment states plainly that the block then starts with "\n". This work is meant to leave the text alone, so the prefix stays tied to the stat and not to its neighbours.

Take attack 12, defence 0 and speed 7. Today firstLine is whatever appendLabel writes for 2131625651 followed by 12, secondLine is empty, and thirdLine is a newline, the label text for 2131625653 and 7. With statLine the first call gives the same label text and 12, the second returns an empty string because 0 is not above zero, and the third gives the newline, the label and 7. The joined text is identical.

The opposite case matters more. With attack 0, defence 5 and speed 7, the present code yields a newline, the defence line, another newline and the speed line. The new expression yields an empty string, then "\n" with the defence label and 5, then "\n" with the speed label and 7, so the leading newline survives. Negative values also follow the same path: the old test is greater than zero, and the helper returns early for zero or less, which is its exact complement.

When all three values are zero or below, the joined text is empty and the colorText call with 14433500 is still skipped. The present condition also tests statsText for null, but that value comes from toString on a builder, and a string concatenation can never be null either. I therefore keep only the comparison with the empty string. Keeping the dead half would suggest a case that cannot happen.

One assumption needs a check. The present chain passes text through StringUtil.newBuilder, which probably returns a builder already holding its argument; the comments about the leading newline and the empty block only make sense if it does. Plain concatenation gives the same text on that basis. The appendLabel calls also keep their order, since Java evaluates the operands from left to right. The stat fields are probably plain ints, which is what the helper's value parameter expects.

The missing-stats message is simpler. The same showMessage call with 2131626702 and 2131625495 stands in the branch for an item without stats, in the one that otherwise posts 17, and in the one that otherwise posts 15. A comment beside the first copy has to explain which string is the title and tell the reader which other ids use the pair, a sign that the rule has no home of its own. I move the call into showStatsMissing, and the explanation of title and body goes with it. I leave the surrounding conditions where they are, because the first branch tests only hasStats at that point, while the other two also treat a null item as missing stats.

The type check appears before result 15 and before result 16 as the same three comparisons. I put it in isRefusedType, phrased positively, and negate it at both places so the branches keep their order. For type 193 with stats, the old condition is false and control reaches the message with 2131624398; now isRefusedType(193) is true, the negation is false, and the same message follows. For type 5 with no item, both versions enter the block and show the missing-stats message. I keep the itemType locals, since they name what is being checked and cost nothing.

I leave the refusal messages themselves out of the shared method. The comment at the second check says it uses a different message and runs no stats check, so folding text and condition together would need a message parameter and hide that difference. Nothing changes for code that creates these listeners: the detail view builds them with modes 1 and 0, and the constructor and public fields are untouched. All three helpers are private and static, because none of them needs the host.

A test should work through onClick and read the host's note, not reach into the helpers. The useful stat cases are all three positive, attack missing, only defence missing, and none positive, each comparing the complete note, because the newlines are where a slip would show. For the type check, 131, 193 and 194 should each be refused by both branches, alongside an ordinary type such as 5. An item without stats should raise the same title and body in every branch that uses the message.

@@ -86,10 +86,7 @@
                                         break;
                                     }
                                     if (!itemData.hasStats()) {
-                                        // The first string is the title and the second the body;
-                                        // ids 4, 5, 14 and 15 show this same pair when stats are
-                                        // missing.
-                                        GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625495));
+                                        showStatsMissing();
                                         break;
                                     }
                                     // Items with a bonus build the purchase text first and then
@@ -130,51 +127,14 @@
                                         // The two strings are joined with no separator, and ':'
                                         // plus a newline open the stats block.
                                         detailView.note = detailView.note + GameStateHelper.getResString(2131624082) + GameStateHelper.getResString(2131625650) + ":\n";
-                                        StringBuilder statsBuilder = new StringBuilder("");
-                                        // firstLine always ends up as either the attack line or an
-                                        // empty string, never null.
-                                        String firstLine;
-                                        // Only positive stats get a line. Zero or negative values
-                                        // are left out.
-                                        if (itemData.attack > 0) {
-                                            StringBuilder lineBuilder = new StringBuilder();
-                                            LayoutUtil.appendLabel(2131625651, ":", lineBuilder);
-                                            // For attack 12 the line is whatever appendLabel put
-                                            // in the builder, followed by the digits 12.
-                                            firstLine = lineBuilder.append(itemData.attack).toString();
-                                        } else {
-                                            firstLine = "";
-                                        }
                                         // Only the first stat line lacks a leading newline. If the
                                         // first stat is missing, the block starts with "\n".
-                                        StringBuilder secondBuilder = StringUtil.newBuilder(statsBuilder.append(firstLine).toString());
-                                        String secondLine;
-                                        if (itemData.defence > 0) {
-                                            StringBuilder lineBuilder = new StringBuilder("\n");
-                                            LayoutUtil.appendLabel(2131625652, ":", lineBuilder);
-                                            secondLine = lineBuilder.append(itemData.defence).toString();
-                                        } else {
-                                            secondLine = "";
-                                        }
-                                        // Each step passes the text so far to
-                                        // StringUtil.newBuilder and appends the next line to the
-                                        // builder it returns.
-                                        StringBuilder thirdBuilder = StringUtil.newBuilder(secondBuilder.append(secondLine).toString());
-                                        String thirdLine;
-                                        // With attack 0, defence 5 and speed 7 the block is a
-                                        // newline, the defence line, another newline and the speed
-                                        // line.
-                                        if (itemData.speed > 0) {
-                                            StringBuilder lineBuilder = new StringBuilder("\n");
-                                            LayoutUtil.appendLabel(2131625653, ":", lineBuilder);
-                                            thirdLine = lineBuilder.append(itemData.speed).toString();
-                                        } else {
-                                            thirdLine = "";
-                                        }
                                         // When all three stats are at or below zero this is empty,
                                         // and the coloured stats block is skipped.
-                                        String statsText = thirdBuilder.append(thirdLine).toString();
-                                        if (statsText != null && !statsText.equals("")) {
+                                        String statsText = statLine("", 2131625651, itemData.attack)
+                                                + statLine("\n", 2131625652, itemData.defence)
+                                                + statLine("\n", 2131625653, itemData.speed);
+                                        if (!statsText.equals("")) {
                                             // The whole stats block gets one colour call, not one
                                             // per line.
                                             detailView.note = detailView.note + GameStateHelper.colorText(14433500, statsText);
@@ -213,7 +173,7 @@
                                         detailView.notifyResult(17);
                                         break;
                                     }
-                                    GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625495));
+                                    showStatsMissing();
                                     break;
                                 }
                             // These pairs post fixed results with no item, type or stats check: 6
@@ -244,13 +204,13 @@
                                     int itemType = detailView.type;
                                     // Types 131, 193 and 194 are refused with their own message
                                     // before the stats check runs.
-                                    if (itemType != 131 && itemType != 193 && itemType != 194) {
+                                    if (!isRefusedType(itemType)) {
                                         PlayerData itemData = detailView.item;
                                         if (itemData != null && itemData.hasStats()) {
                                             detailView.notifyResult(15);
                                             break;
                                         }
-                                        GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625495));
+                                        showStatsMissing();
                                         break;
                                     }
                                     GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131624398));
@@ -263,7 +223,7 @@
                                     // This uses the same type exclusion as above, but with a
                                     // different message and no stats check. Any other type opens
                                     // screen 16 even when there is no item.
-                                    if (itemType != 131 && itemType != 193 && itemType != 194) {
+                                    if (!isRefusedType(itemType)) {
                                         detailView.notifyResult(16);
                                         break;
                                     }
@@ -280,4 +240,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds one line of the stats block: the prefix, the label and the value. A zero or negative
+     * value gives an empty string, without the prefix.
+     */
+    private static String statLine(String prefix, int labelId, int value) {
+        if (value <= 0) {
+            return "";
+        }
+        StringBuilder lineBuilder = new StringBuilder(prefix);
+        LayoutUtil.appendLabel(labelId, ":", lineBuilder);
+        return lineBuilder.append(value).toString();
+    }
+
+    /**
+     * Shows the missing-stats message. The first string is the title and the second the body.
+     */
+    private static void showStatsMissing() {
+        GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625495));
+    }
+
+    /**
+     * Item types that ids 14 to 17 answer with a refusal message instead of a result.
+     */
+    private static boolean isRefusedType(int itemType) {
+        return itemType == 131 || itemType == 193 || itemType == 194;
+    }
 }
